When a mix finishes, MixDataSource moves to the final file only halfway. The total length follows, but the buffered length stays at the last reported count, and getFD keeps returning the descriptor of the temporary output. The lengths and the open file should change together, and a finished mix should count as fully buffered. getFD should then serve the current file without losing the reading position. Files opened for playback are also never closed. destory should release them, and a late callback must not open another. With no file open, getFD should return null.

Three callbacks decide what playback reads: the two prepare methods and onChangeFD. Each repeats the same block: set a length, set mPlayFile, open a RandomAccessFile in "rw" mode and store it in mPlayFileFDRA. They differ in which lengths they touch, and that is where things drift. prepare(File) sets mFileSize and mCurSize together, while onChangeFD sets only mFileSize, even though it runs after the output has been renamed to its final name and is therefore complete.

A worked case shows the effect. Say prepare gets 88244, the last onWrite reports 88200, and the finished file is 88244 bytes long. After onChangeFD the present lines leave mFileSize at 88244 and mCurSize at 88200. isGetFullData compares the difference, 44, with 30 and answers false, although nothing more will ever arrive. With both lengths taken from the finished file the difference is 0 and the answer is true. getBufferLength and getTotalLength then agree as well.

The second gap is in getFD. It reuses mFileDes whenever that descriptor is still valid, and nothing here closes the file it came from, so it normally stays valid. If the player has asked once during mixing, every later call returns the temporary output's descriptor, and the file opened by onChangeFD goes unused. Because the output is renamed, the bytes are probably the same ones, so playback likely survives. Still, the open in onChangeFD achieves nothing except holding one more descriptor.

That leads to the third gap. Each switch overwrites mPlayFileFDRA without closing the previous file, and destory only cancels the task. A source that mixes and then finishes leaves two open files behind until the garbage collector gets to them, if it closes them at all. Someone previewing several recordings in a row builds up descriptors for no benefit.

I want one method that performs the whole switch under LOCK: lengths, file and open handle together. Patching mCurSize into onChangeFD alone would fix the visible symptom but leave three copies of the open block and nowhere natural to track what has been opened. With switchPlayFile, the callbacks only state which file it is, how long it is and how much of it is present. For a new mix the present amount is 0. That matches today's value on a first run, and it also clears a stale count should the task ever run again.

Closing the old file at the moment of the switch is tempting but wrong. onChangeFD arrives on the task's thread, and the player may be reading through the old descriptor at that instant. Closing it there could break a read halfway, and the number could even be reused by an unrelated file. So a file whose descriptor has been handed out stays open until destory. A file that getFD never handed out has no reader, and it can be closed as soon as it is replaced.

To tell those cases apart I keep the RandomAccessFile that mFileDes was taken from, in mFileDesRA. It differs from mPlayFileFDRA exactly when a switch has happened since the last hand-out, which is also what getFD needs to know before reusing a descriptor. A small list of opened files covers release, since in principle there can be more than one handed-out file by the time destory runs.

Returning the final file's descriptor has one trap: a freshly opened file starts at offset 0. Today a caller that asks again after the switch gets the old descriptor, still standing wherever reading had reached. If the player has consumed 20000 bytes, a naive swap would hand it the start of the file, header included. So takeCurrentFD reads the old file's pointer and seeks the new file there before handing it out. I do this at hand-out rather than at the switch because the player may keep reading in between. If the old descriptor is no longer valid there is no position to carry, and the new file starts at 0 as a fresh open does now.

Locking needs some care. sync can be slow, because it waits for the device, and the length getters and onWrite take the same monitor. Holding LOCK through it could stall a progress display. getFD therefore picks the descriptor under LOCK and syncs outside it. If destory closes the file during that window, sync fails, and the retry under LOCK finds nothing open and returns null. Opening a file under LOCK is short enough to accept, as is closing one.

The unlocked accesses belong to the same problem. onWrite assigns mCurSize without LOCK, and isGetFullData and the two time getters read the fields without it. Both fields are long, so Java does not even promise that a plain write arrives in one piece. More practically, getBufferTime could pass a buffered size from before a switch into a calculation that then uses the total from after it. Holding LOCK across the whole call gives each answer one consistent pair. The monitor is reentrant, so it does no harm if the helper takes it too.

destory can come before the task is really done, since cancelling does not stop a running mix on the spot. A callback that lands afterwards would open a file nobody will ever close, so switchPlayFile returns early once mDestroyed is set, leaving the lengths as they were. The closing code tolerates a failing close by logging it, in line with how this class treats other file errors.

Some results do change for callers. Calling getFD before any file is open currently dereferences a null mPlayFileFDRA; it now returns null, which is already the answer when a descriptor cannot be taken. The same holds after destory. If a sync fails and taking the descriptor again fails too, the result is also null rather than the old descriptor. The isFourceReCreatFD argument has no effect today, and I leave it that way, because giving it a meaning is a separate decision.

The assumption I still have to check is that the player stops reading before it calls destory. MixPlayerClient creates the source with just a play item, so construction is unaffected, but any reader thread must be finished with its descriptor by then. That is the ordinary contract for a release call and probably holds already. It is the one place where the old leak could have hidden a mistake.

A test can drive this with a subclass or a small real mix. It should pin that both lengths match once the final file is in place, and that isGetFullData is true with a 44-byte gap beforehand. It should read some bytes, switch, call getFD again and find a different descriptor at the same offset, with the earlier one still readable. After destory both descriptors should be invalid, getFD should return null, and a late prepare should open nothing. A last case covers a switch before any getFD call, where the unused first file is closed immediately.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.SyncFailedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixDataSource implements DataSource {
 	/**
@@ -27,8 +29,22 @@
 
 	private PlayItem mPlayItem;
 
+	/**
+	 * The file playback should read now, opened by the latest switchPlayFile.
+	 */
 	private RandomAccessFile mPlayFileFDRA;
+	/**
+	 * The file mFileDes was taken from. It differs from mPlayFileFDRA after a switch, until the
+	 * next getFD call.
+	 */
+	private RandomAccessFile mFileDesRA;
 	private FileDescriptor mFileDes;
+	/**
+	 * Files that destory has to close. A replaced file stays in here while the player may still
+	 * be reading through its descriptor.
+	 */
+	private List<RandomAccessFile> mOpenedFiles = new ArrayList<RandomAccessFile>();
+	private boolean mDestroyed = false;
 
 	private File mPlayFile;
 	/**
@@ -59,32 +75,57 @@
 	 * temporary output (getResUrl) that the mix is written to, until onChangeFD.
 	 */
 	protected void prepare(long fileSize) {
-		mFileSize = fileSize;
-
 		// MixTask has already created and sized this same path before calling back, so "rw" opens
-		// the existing file.
-		mPlayFile = new File(mPlayItem.getResUrl());
-		if (mPlayFile != null) {
-			try {
-				mPlayFileFDRA = new RandomAccessFile(mPlayFile, "rw");
-			} catch (Exception e) {
-				LOGW(e);
-			}
-		}
+		// the existing file. Nothing has been mixed into it yet.
+		switchPlayFile(new File(mPlayItem.getResUrl()), fileSize, 0);
 	}
 
 	protected void prepare(File playFile) {
 		// Used when no mixing is needed or the mixed file already exists, so the whole file is
 		// present from the start.
-		mFileSize = mCurSize = playFile.length();
-
-		mPlayFile = new File(playFile.getAbsolutePath());
-		if (mPlayFile != null) {
+		long length = playFile.length();
+		switchPlayFile(new File(playFile.getAbsolutePath()), length, length);
+	}
+
+	/**
+	 * Makes playFile the file playback reads, changing both lengths and the open file in one step.
+	 * If it cannot be opened, the previously opened file stays in use. Does nothing after destory.
+	 */
+	private void switchPlayFile(File playFile, long fileSize, long curSize) {
+		synchronized (LOCK) {
+			if (mDestroyed) {
+				// A late callback of the cancelled task; nobody would close the file again.
+				return;
+			}
+
+			mFileSize = fileSize;
+			mCurSize = curSize;
+			mPlayFile = playFile;
+
+			RandomAccessFile newFile;
 			try {
-				mPlayFileFDRA = new RandomAccessFile(mPlayFile, "rw");
+				newFile = new RandomAccessFile(playFile, "rw");
 			} catch (Exception e) {
 				LOGW(e);
-			}
+				return;
+			}
+
+			// A file that getFD never handed out has no reader and can be closed right away. Any
+			// other one may be in the middle of a read and has to wait for destory.
+			if (mPlayFileFDRA != null && mPlayFileFDRA != mFileDesRA) {
+				mOpenedFiles.remove(mPlayFileFDRA);
+				closeFile(mPlayFileFDRA);
+			}
+			mPlayFileFDRA = newFile;
+			mOpenedFiles.add(newFile);
+		}
+	}
+
+	private void closeFile(RandomAccessFile file) {
+		try {
+			file.close();
+		} catch (IOException e) {
+			LOGW(e);
 		}
 	}
 
@@ -95,31 +136,48 @@
 
 	@Override
 	public FileDescriptor getFD(boolean isFourceReCreatFD) {
-		// A still-valid descriptor is reused, with sync flushing written data to the device before
-		// the player reads. If sync fails, the descriptor is taken again from the current
-		// mPlayFileFDRA.
-		if (mFileDes != null && mFileDes.valid()) {
-			KPLog.i("Randy", "getFD existed.");
-
-			try {
-				mFileDes.sync();
-			} catch (SyncFailedException e) {
-				// sync 失败时重新获取 FD
-				KPLog.w(e);
-				try {
-					mFileDes = mPlayFileFDRA.getFD();
-				} catch (IOException e1) {
-					KPLog.w(e1);
-				}
-			}
-		} else {
-			try {
+		FileDescriptor fd;
+		synchronized (LOCK) {
+			if (mFileDes == null || !mFileDes.valid() || mFileDesRA != mPlayFileFDRA) {
 				KPLog.i("Randy", "getFD New.");
-				mFileDes = mPlayFileFDRA.getFD();
-			} catch (IOException e) {
-				LOGW(e);
-				return null;
-			}
+				return takeCurrentFD();
+			}
+			fd = mFileDes;
+		}
+
+		// A still-valid descriptor of the current file is reused, with sync flushing written data
+		// to the device before the player reads. sync can be slow, so it runs outside LOCK.
+		KPLog.i("Randy", "getFD existed.");
+		try {
+			fd.sync();
+		} catch (SyncFailedException e) {
+			// sync 失败时重新获取 FD
+			KPLog.w(e);
+			synchronized (LOCK) {
+				return takeCurrentFD();
+			}
+		}
+		return fd;
+	}
+
+	/**
+	 * Takes the descriptor of the current file, or returns null when no file is open. The caller
+	 * holds LOCK.
+	 */
+	private FileDescriptor takeCurrentFD() {
+		if (mPlayFileFDRA == null) {
+			return null;
+		}
+		try {
+			if (mFileDes != null && mFileDes.valid() && mFileDesRA != mPlayFileFDRA) {
+				// The file was switched since the last call: go on where the player has read to.
+				mPlayFileFDRA.seek(mFileDesRA.getFilePointer());
+			}
+			mFileDes = mPlayFileFDRA.getFD();
+			mFileDesRA = mPlayFileFDRA;
+		} catch (IOException e) {
+			LOGW(e);
+			return null;
 		}
 		return mFileDes;
 	}
@@ -134,12 +192,16 @@
 
 	@Override
 	public int getBufferTime() {
-		return getAudioFileDuration(mCurSize);
+		synchronized (LOCK) {
+			return getAudioFileDuration(mCurSize);
+		}
 	}
 
 	@Override
 	public int getTotalTime() {
-		return getAudioFileDuration(mFileSize);
+		synchronized (LOCK) {
+			return getAudioFileDuration(mFileSize);
+		}
 	}
 
 	@Override
@@ -178,13 +240,24 @@
 				// written and not renamed.
 				mTask.cancel();
 			}
+
+			mDestroyed = true;
+			for (RandomAccessFile openedFile : mOpenedFiles) {
+				closeFile(openedFile);
+			}
+			mOpenedFiles.clear();
+			mPlayFileFDRA = null;
+			mFileDesRA = null;
+			mFileDes = null;
 		}
 	}
 
 	@Override
 	public boolean isGetFullData() {
-		// 总大小和已写入大小相差不超过30字节即视为完成
-		return Math.abs(mFileSize - mCurSize) <= 30;
+		synchronized (LOCK) {
+			// 总大小和已写入大小相差不超过30字节即视为完成
+			return Math.abs(mFileSize - mCurSize) <= 30;
+		}
 	}
 
 	/**
@@ -235,7 +308,9 @@
 		@Override
 		protected void onWrite(long total, long totalAll) {
 			// The value passed is the running total, so it is taken as the buffered size directly.
-			mCurSize = total;
+			synchronized (LOCK) {
+				mCurSize = total;
+			}
 		}
 
 		@Override
@@ -246,19 +321,11 @@
 
 		@Override
 		protected void onChangeFD(File localDecodeFile) {
-			// Runs after the temporary output has been renamed to the finish file. The total
-			// becomes that file's real length, and a new RandomAccessFile is opened on it for
-			// later getFD calls.
-			mFileSize = localDecodeFile.length();
-
-			mPlayFile = localDecodeFile;
-			if (mPlayFile != null) {
-				try {
-					mPlayFileFDRA = new RandomAccessFile(mPlayFile, "rw");
-				} catch (Exception e) {
-					LOGW(e);
-				}
-			}
+			// Runs after the temporary output has been renamed to the finish file. The mix is
+			// complete, so both lengths become that file's real length, and a new
+			// RandomAccessFile is opened on it for later getFD calls.
+			long length = localDecodeFile.length();
+			switchPlayFile(localDecodeFile, length, length);
 		}
 	}
 
